The gate can only be waited on by blocking. A thread that must not block, such as an Android main thread, has no way to learn that the gate has opened except by polling the flag or parking a spare thread. Please let callers hand the gate an action that runs once when it opens, or straight away if it is already open, and let them withdraw an action that has not yet been taken up. Actions must not run while the gate holds its own lock. Blocking waits and the result of `open` should stay as they are.

The gate has one way of telling anyone that it is open: `open` sets `opened` and calls `notifyAll`, which only reaches threads already parked inside a wait. The header says the same thing, since `awaitOpen` and `awaitOpenTimeout` both block their callers. Code on a thread that has to stay responsive can read the public `opened` field over and over, or dedicate another thread to a wait and have that thread pass the news on. Both are clumsy for an event that happens exactly once.

Because the gate is one-shot, a callback fits it well. There is a single transition from closed to open, so each action has a simple contract: queued before the transition, it is run by `open`; handed over after the transition, it runs at once on the thread that hands it over. I call the entry point `runWhenOpen`. The decision between the two cases has to be made under the instance lock, because checking `opened` and then queueing without the lock would let `open` slip in between and leave an action in the list that nobody ever runs.

The main design question is where queued actions run. Today `open` is a synchronized method, so the smallest change would be a loop after `notifyAll` inside the same method. That would run foreign code with the lock held. A woken waiter has to reacquire that lock before its wait can return, so a slow action would delay every waiter, and an action that waits for another thread which itself needs the gate would deadlock. I therefore narrow the lock to a synchronized block that flips the flag, notifies, and takes the queued actions out, and I run them once the block has been left.

Posting actions to a handler is another option, and the `HandlerFactory` held in `clock` might suggest it. I stay away from that: it would force a choice of thread on every user of the gate, and a caller who wants the main thread can post from within the action. Running on the thread that calls `open` is predictable and needs only a list.

Take a gate with two actions, A and B, queued in that order. The first `open` finds `opened` false, sets it to true, notifies, copies the two entries, clears the list, leaves the lock, runs A and then B, and returns true. A second `open` finds `opened` true and returns false without touching anything, so neither action runs twice. With no actions queued, the present lines give true and then false for those two calls, and the new lines give the same, as the loop simply has nothing to go through.

Withdrawal matters because a gate that opens late, or never, keeps a reference to every queued action and whatever it captures. `cancelWhenOpen` removes one queued entry and reports whether it found one. It returns false when the action was never queued, and also once `open` has taken the list, because by then the action may be running or about to run. That makes a true result trustworthy: this queued entry will not run. If the same action is queued twice, one call removes one entry.

Some edges I accept and want to be clear about. An exception from an action reaches whoever called `open`, and the actions after it are skipped; the gate is already open and the waiters are already notified by then, so the blocking side is unaffected. An action handed over while `open` is still working through its copy runs immediately, possibly ahead of earlier ones, so order holds only among queued actions. Waiters may also return before the actions finish, which is the purpose of releasing the lock first.

Two things still need checking elsewhere. `opened` is public, so code that writes it directly would bypass the queue and leave actions waiting; whether any does has to be looked up. Likewise, a caller that invokes `open` while already synchronized on the gate keeps the lock during the actions, because the lock is reentrant. The header's claim that all methods lock the instance also needs rewording, since the state is still guarded but actions now run outside the lock.

Tests should pin down that a queued action does not run before `open`, runs exactly once across two `open` calls, and runs immediately on a gate that is already open. A withdrawn action must not run, and withdrawing after opening must return false. The most valuable case is an action that checks `Thread.holdsLock` on the gate and sees false, because that guards the one property a later tidy-up could easily break.

@@ -1,15 +1,19 @@
 /*
  * One-shot gate: awaitOpen and awaitOpenTimeout block callers until open is first called, after
- * which every wait returns at once. All methods lock the instance and share the opened flag; waits
+ * which every wait returns at once. Callers that must not block use runWhenOpen instead. The opened
+ * flag and the queued actions are guarded by the instance lock, but actions run outside it. Waits
  * keep going through interrupts and restore the thread's interrupt status afterwards.
  */
 package unnamed;
 
 import android.os.SystemClock;
+import java.util.ArrayList;
 
 public final class LatchGate {
     public final HandlerFactory clock;
     public boolean opened;
+    // Actions waiting for the first open, in the order they were queued; empty once opened.
+    private final ArrayList<Runnable> openActions = new ArrayList<>();
 
     public LatchGate() {
         this(HandlerFactory.INSTANCE);
@@ -63,17 +67,45 @@
         return this.opened;
     }
 
+    /**
+     * Runs the action once the gate is open: at once on this thread if it already is, otherwise on
+     * the thread that opens it. An action that throws keeps the ones queued after it from running.
+     */
+    public final void runWhenOpen(Runnable action) {
+        synchronized (this) {
+            if (!this.opened) {
+                this.openActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /** Withdraws a queued action; returns false if it is not queued or open already took it. */
+    public final synchronized boolean cancelWhenOpen(Runnable action) {
+        return this.openActions.remove(action);
+    }
+
     public LatchGate(HandlerFactory handlerFactory) {
         this.clock = handlerFactory;
     }
 
-    public final synchronized boolean open() {
-        // Only the first call opens the gate and wakes the waiters; later calls return false.
-        if (this.opened) {
-            return false;
+    public final boolean open() {
+        ArrayList<Runnable> actions;
+        synchronized (this) {
+            // Only the first call opens the gate and wakes the waiters; later calls return false.
+            if (this.opened) {
+                return false;
+            }
+            this.opened = true;
+            notifyAll();
+            actions = new ArrayList<>(this.openActions);
+            this.openActions.clear();
         }
-        this.opened = true;
-        notifyAll();
+        // The lock is released first, so a slow action does not hold up the waiters just woken.
+        for (Runnable action : actions) {
+            action.run();
+        }
         return true;
     }
 }
